When a continuation is rejected for depending on itself, the error only says that it "has cycles" and prints the continuation. It never says which of its ids caused the rejection. With several ids it is hard to see which dependency is wrong. The check also stops at the first match, so even a more detailed message could name only one id. The error should name every id of the continuation that appears among its prerequisites. The enqueue path should also read as distinct steps (cycle check, guarded write, scheduling) rather than one long switch branch.

Today the default branch of `invoke` does everything inline. It copies `work.ids` into a fresh `HashSet`, fetches `prerequisites` through `WorkContinuationImpl.prerequisitesOf`, and walks the copy with a `while (true)` loop that breaks with `hasCycle = true` on the first id it finds in the prerequisites. Only when the iterator runs out does it call `ids.removeAll(work.ids)` and set `hasCycle` to false. Then comes the `c`/`p`/`j` block and the conditional call to `Schedulers.schedule`. The removal empties a local copy that is never read again. The boolean is the only result of the loop, and it throws away the id that triggered it.

The weakness is in the message. `"WorkContinuation has cycles (" + work + ")"` prints the continuation but not the offending ids. Take the example from the existing comment: ids {a, b} with prerequisites {b}. The loop stops at b and throws, and the text says nothing about b. With prerequisites {a, b}, the loop stops at whichever id the hash set yields first and reports neither. Fixing this needs more than changing the string, because the loop's early exit means only one id is ever known.

So I replace the boolean search with a small static helper that collects every id of `work.ids` contained in `prerequisites` into a new `HashSet`, and returns that set. An empty set means no cycle. The helper iterates `work.ids` directly instead of a copy. The copy only served to dedupe, and adding into a `HashSet` dedupes anyway. That makes both the copy and the pointless `removeAll` unnecessary. Iterating `work.ids` through `iterator()` works for any collection, and the current `ids.addAll(work.ids)` already shows it is one.

The message keeps its present prefix and the continuation text, and appends the set of ids that sit among the continuation's own prerequisites. Callers that match on "WorkContinuation has cycles (" still match. The exception type stays `IllegalStateException`, and it is still thrown before any database call. Under the new lines, ids {a, b} with prerequisites {b} throws with [b] appended. With prerequisites {a, b}, both ids appear in the set. With prerequisites {c} the set is empty and the enqueue goes ahead exactly as now. The order of ids inside the set follows `HashSet` iteration, so a test should assert membership, not the exact order.

The database block moves into its own static method. It takes the `WorkManagerImpl` and the continuation and returns the value of `EnqueueUtils.addToDatabase`. I could have kept it inline and only extracted the cycle check. But the bracketing of `c`, `p` and `j` is the subtle part of this class, and it reads better as one unit with one documented contract. Inside the helper, `p` still runs only after `verify` and `addToDatabase` both return. `j` stays in a `finally`, so it runs on success and on any exception from `verify`, `addToDatabase` or `p`. Returning `needsScheduling` from inside the `try` is safe: the `finally` runs before control leaves, and if `j` itself throws, that exception wins, just as it does today. The comment that explained this inline moves onto the helper's javadoc, reworded so it still matches.

A third private method, `enqueue`, ties the steps together. It does the `work.getClass()` null probe and keeps the read of `EnqueueUtils.TAG` where it was, so the order of effects before the cycle check does not change. It runs the cycle check and throws, and otherwise calls `Schedulers.schedule` with the same configuration, database and schedulers when the write reports that scheduling is needed. `invoke` keeps its switch on `type`. Case 0 is untouched and still sets the `MutableState` to `Boolean.FALSE`. The default branch casts `target` to `WorkContinuationImpl` exactly as before, so a wrong target type still fails with a `ClassCastException` at the same point, and it still returns `UnitValue.INSTANCE`.

I considered turning the class into two separate `Function0` implementations, one per type, since the two branches share nothing. That would change the public constructor and the `type` field that other code probably relies on to build these actions. That is out of scope here. The public shape stays: the two final fields, the constructor and `invoke`.

Edge cases are few. An empty `work.ids` gives an empty cyclic set and proceeds to the write, as it does today, where the loop exits at once with `hasCycle` false. Duplicate ids in `work.ids` show up once in the message. If `prerequisitesOf` throws, it does so before the database is touched, as now. Nothing about scheduling changes: it is still skipped whenever the write block throws, because the exception leaves `enqueue` before the check on the returned flag.

The file header also needs to change. It currently says the enqueue path "first rejects a continuation whose own ids appear among its prerequisites". I extend it to say the rejection names every such id, so the description still covers what happens. The inline comments about the set copy and the loop example go away with the loop. The example survives, updated, in the helper's javadoc.

For tests, I would pin down several cases. Ids {a, b} with prerequisites {b}: it throws, the message contains b and not a, and no database call is made. Prerequisites {a, b}: both ids appear. Prerequisites {c}: `c`, `verify`, `addToDatabase`, `p` and `j` run in that order. With `addToDatabase` returning false, `Schedulers.schedule` is never called. When `verify` throws, `j` still runs, `p` and scheduling do not, and the exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions picked by type: 0 sets a Boolean state to false, and any other
  * value enqueues a WorkManager continuation. The enqueue path first rejects a continuation whose
- * own ids appear among its prerequisites. It then verifies and writes the work inside a block
+ * own ids appear among its prerequisites, naming every such id in the error. It then verifies and
+ * writes the work inside a block
  * bracketed by database calls c, p and j, and asks the schedulers to run it only when the write
  * reports that scheduling is needed.
  */
@@ -39,6 +40,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns every id of the continuation that also appears among its prerequisites. An empty
+     * set means the continuation has no cycle. Example: ids {a, b} with prerequisites {b} gives
+     * {b}; with prerequisites {c} it gives an empty set.
+     */
+    private static HashSet findCyclicIds(WorkContinuationImpl work) {
+        HashSet prerequisites = WorkContinuationImpl.prerequisitesOf(work);
+        HashSet cyclicIds = new HashSet<>();
+        Iterator iterator = work.ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (prerequisites.contains(id)) {
+                cyclicIds.add(id);
+            }
+        }
+        return cyclicIds;
+    }
+
+    /**
+     * Verifies and writes the work inside a block bracketed by database calls c, p and j. p runs
+     * only after verify and addToDatabase both return. The finally makes j run even when either
+     * one throws, and that exception then reaches the caller before any scheduling. Returns
+     * whether the write reports that scheduling is needed.
+     */
+    private static boolean writeToDatabase(WorkManagerImpl workManager, WorkContinuationImpl work) {
+        WorkDatabase database = workManager.database;
+        database.c();
+        try {
+            EnqueueChecks.verify(database, workManager.configuration, work);
+            boolean needsScheduling = EnqueueUtils.addToDatabase(work);
+            database.p();
+            return needsScheduling;
+        } finally {
+            database.j();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -47,50 +85,27 @@
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             default:
-                WorkContinuationImpl work = (WorkContinuationImpl) target;
-                work.getClass();
-                String tag = EnqueueUtils.TAG;
-                // A new set is filled from work.ids, so the removal below never touches the
-                // continuation's own list.
-                HashSet ids = new HashSet<>();
-                ids.addAll(work.ids);
-                HashSet prerequisites = WorkContinuationImpl.prerequisitesOf(work);
-                Iterator iterator = ids.iterator();
-                // A continuation that depends on one of its own ids forms a cycle.
-                boolean hasCycle;
-                // Example: ids {a, b} with prerequisites {b} stops at b and throws; with
-                // prerequisites {c} the loop runs out and hasCycle is false.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(work.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + work + ")");
-                }
-                WorkManagerImpl workManager = work.workManager;
-                WorkDatabase database = workManager.database;
-                database.c();
-                boolean needsScheduling;
-                // p runs only after verify and addToDatabase both return. The finally makes j run
-                // even when either one throws, and that exception then skips scheduling.
-                try {
-                    EnqueueChecks.verify(database, workManager.configuration, work);
-                    needsScheduling = EnqueueUtils.addToDatabase(work);
-                    database.p();
-                } finally {
-                    database.j();
-                }
-                if (needsScheduling) {
-                    Schedulers.schedule(workManager.configuration, workManager.database, workManager.schedulers);
-                }
+                enqueue((WorkContinuationImpl) target);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a continuation that depends on one of its own ids, writes it in one database block
+     * and asks the schedulers to run it only when the write reports that scheduling is needed.
+     */
+    private static void enqueue(WorkContinuationImpl work) {
+        work.getClass();
+        String tag = EnqueueUtils.TAG;
+        // A continuation that depends on one of its own ids forms a cycle.
+        HashSet cyclicIds = findCyclicIds(work);
+        if (!cyclicIds.isEmpty()) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + work
+                    + "); own ids among its prerequisites: " + cyclicIds);
+        }
+        WorkManagerImpl workManager = work.workManager;
+        if (writeToDatabase(workManager, work)) {
+            Schedulers.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+        }
+    }
 }
